The offline sign-in test repeats the same mechanics several times, and that makes the scenario hard to follow. It waits for an alert and then reads the latest dialog again, in two places. It looks up the prompt's positive button twice. The second sign-in is a hand-built pair of view lookups. The steps that take the server offline sit inline ahead of the scenario. I want the test body to read as the story in the header comment: go offline, wrong password, prompt, failure alert, right password, home page. Every existing check must stay, so that a further offline case can reuse the same steps.

The test method does three jobs in one flat block. First it prepares the offline state. It visits the accounts through OfflineSupport.homeAfterVisitingAccounts, asserts that the offline: scheme resolves to OfflineURLConnection, stops the server and calls TestSupport.reset. Then it signs in with the wrong password and handles two alerts in a row. Last, it types the right password into the same SettingsActivity and clicks the signin view. None of the individual steps is wrong. The trouble is that each alert step is written out by hand, and so the scenario in the header comment gets lost among the mechanics.

The clearest duplication is in the alert handling. Twice the test calls TestSupport.waitFor with a condition on ShadowAlertDialog.getLatestAlertDialog() and then calls getLatestAlertDialog() again to use the result. The two conditions look different but are one rule: wait until the latest alert is not the one we already know about. The first one compares against null and the second compares against prompt. If I write it as a single helper that takes the previous dialog, the first wait becomes the call with null and the second becomes the call with prompt. The null case works because `!= null` and `!= previous` with previous null are the same comparison. The helper returns the dialog it just waited for, so the test names it (failure) rather than calling the static getter inline inside shadowOf.

The positive button is fetched with prompt.getButton(AlertDialog.BUTTON_POSITIVE) twice: once to read its text and once to click it. A small helper that returns the Button removes the repeated constant and keeps the text check and the click visibly about the same button. It needs an import of android.widget.Button, which belongs with the other android imports.

The second sign-in, a cast to EditText, setText, then findViewById(R.id.signin).performClick(), goes into a helper that takes the settings activity and the password. I keep it apart from TestSupport.signIn on purpose. That helper starts a fresh settings screen from a port, while the test relies on reusing the same activity so that the password is the only difference between the two attempts. The comment that says so stays next to the call. The preparation block moves into an instance method that reads the server rule directly. It keeps the comment about the offline: scheme and the assertTrue unchanged, so the check still runs before the server is stopped.

I considered folding the wait and the title check into one assert-style helper that takes an expected title. But the first alert is recognised by its button text and the second by its title, so that helper would need two shapes, or it would hide which check tells the alerts apart. Returning the dialog and leaving the assertions in the test body keeps every check where it is easy to read.

The behaviour has to stay exactly the same. With the wrong password, the current code waits until any alert exists, checks that the positive button reads the offline_workoffline string, clicks it, waits until the latest dialog is no longer prompt, and compares the title with authentication_failure_alert_title. The new code does the same. awaitAlertAfter(null) waits for any alert, the button text is compared with the same resource, and awaitAlertAfter(prompt) waits for a dialog other than prompt. The title is then read from the returned dialog. Reading the dialog once, right after the wait, is equivalent to reading it again on the next line, because nothing runs in between on the test thread.

One edge case is the lambda capture. The helper's parameter is never reassigned, so it is effectively final and the lambda compiles as before. The helpers that wait declare throws Exception, as the test method does, so whatever TestSupport.waitFor throws still propagates. The comments about identity comparison and about the old prompt staying the latest dialog move with the code they describe, so none of them is left describing lines that no longer exist.

After the change the test method reads top to bottom as the scenario. Stop the server after visiting accounts. Sign in with "wrong". Await the prompt and check its positive button. Click it. Await the failure alert and check its title. Sign in again with CrmServer.PASSWORD. Check the home title "Sales" and the banner "Updated 1 minute ago". The assertions keep the same expected values and the same order, so nothing is loosened, and a later offline case can call the same helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import com.oracle.apps.crm.mobile.android.ServerRule;
 import com.oracle.apps.crm.mobile.android.TestSupport;
@@ -36,38 +37,57 @@
     /** With the server gone, the stored credential check keeps a wrong password out and lets the right one in. */
     @Test
     public void offlineSignInLetsTheRightPasswordInAndKeepsAWrongOneOut() throws Exception {
+        stopServerAfterVisitingAccounts();
+
+        // The port is read from the stopped server, so this sign-in targets an address that no
+        // longer answers.
+        SettingsActivity settings = TestSupport.signIn(server.get().getPort(), "wrong");
+        // The prompt shows up only after the failed attempt, so the test waits for any alert.
+        AlertDialog prompt = awaitAlertAfter(null);
+        // The positive button carries the work-offline text, which is how the test tells this
+        // prompt apart from other alerts.
+        assertEquals(StringUtil.getString(R.string.offline_workoffline), positiveButton(prompt).getText().toString());
+        positiveButton(prompt).performClick();
+        // The old prompt stays the latest dialog until the offline check answers, so the test
+        // waits for an alert other than the prompt.
+        AlertDialog failure = awaitAlertAfter(prompt);
+        assertEquals(StringUtil.getString("authentication_failure_alert_title"),
+                shadowOf(failure).getTitle().toString());
+
+        // The same settings activity is reused, so the only change between the two attempts is the
+        // password.
+        signInAgain(settings, CrmServer.PASSWORD);
+        ViewActivity home = TestSupport.nextActivity(settings, ViewActivity.class);
+        assertEquals("Sales", home.getActionBar().getTitle());
+        // banner gives null while the banner is hidden, so a match also proves the page is in
+        // offline mode.
+        assertEquals("Updated 1 minute ago", OfflineSupport.banner(home));
+    }
+
+    /** Visits the account list while the server answers, then stops the server. */
+    private void stopServerAfterVisitingAccounts() throws Exception {
         OfflineSupport.homeAfterVisitingAccounts(server.get());
         // The offline: scheme must already resolve to OfflineURLConnection, so offline pages can
         // be served before the server goes away.
         assertTrue(new URL("offline:?uri=application://home").openConnection() instanceof OfflineURLConnection);
         server.get().stop();
         TestSupport.reset();
+    }
 
-        // The port is read from the stopped server, so this sign-in targets an address that no
-        // longer answers.
-        SettingsActivity settings = TestSupport.signIn(server.get().getPort(), "wrong");
-        // The prompt shows up only after the failed attempt, so the test waits for any alert
-        // before reading the latest one.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button carries the work-offline text, which is how the test tells this
-        // prompt apart from other alerts.
-        assertEquals(StringUtil.getString(R.string.offline_workoffline), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Comparing by identity waits for a new alert; the old prompt stays the latest dialog
-        // until the offline check answers.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
-        assertEquals(StringUtil.getString("authentication_failure_alert_title"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    /** Waits until the latest alert is no longer {@code previous} and returns it. */
+    private static AlertDialog awaitAlertAfter(AlertDialog previous) throws Exception {
+        // Comparing by identity: a null previous waits for any alert, a dialog waits for a newer one.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        ((EditText) settings.findViewById(R.id.password)).setText(CrmServer.PASSWORD);
-        // The same settings activity is reused, so the only change between the two attempts is the
-        // password.
+    private static Button positiveButton(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the password into the already open settings screen and signs in again. */
+    private static void signInAgain(SettingsActivity settings, String password) {
+        ((EditText) settings.findViewById(R.id.password)).setText(password);
         settings.findViewById(R.id.signin).performClick();
-        ViewActivity home = TestSupport.nextActivity(settings, ViewActivity.class);
-        assertEquals("Sales", home.getActionBar().getTitle());
-        // banner gives null while the banner is hidden, so a match also proves the page is in
-        // offline mode.
-        assertEquals("Updated 1 minute ago", OfflineSupport.banner(home));
     }
 }
